checkFileByTime spells out the same sdcard file report twice, once for a clock that reads earlier and once for the same millisecond. Any change to that report must be made in both places or they drift apart. State it once, with the method behaving exactly as before.

checkFileByTime stores the clock in start and then picks one of three outcomes. If the next read is below start, it looks up the fixed path ending in 1718101246673.txt and passes a message to printFileStatus. If that test fails, it reads the clock again, and on equality it does exactly the same thing with the same path and the same two messages. Only the final else differs, printing "Time stood still!". The middle branch therefore adds no behaviour of its own, just a second copy that has to be kept in step with the first.

I join the two conditions with || and keep a single body. The shorter spelling would be one read compared with <=, but that is not quite equivalent, because today the equality test uses a fresh read. Take start as 1000, with the following reads giving 1000 and then 1001. The present lines fail both tests and print "Time stood still!", whereas a single <= would accept the first 1000 and report on the file. With || the second read still happens only when the first test fails, so this case still prints the message.

The ordinary cases also match. With start at 1000 and a next read of 999, both versions report on the file after that one read. With reads of 1000 and 1000, the present code goes through the middle branch and the new code through the right-hand side of the ||, and both make the same printFileStatus call. With 1001 and 1001, both fall to the else.

The Javadoc describes two branches that act alike, which stops being true, so it has to describe one condition instead. The signature and the returned empty map stay as they are. The clock is read directly, so a test cannot force a given branch; what it can pin down is that a call yields an empty map and takes either the file report or the fixed message, never both.

@@ -144,21 +144,12 @@
 	}
 
 	/**
-	 * The earlier-read and same-millisecond branches report on the same fixed file in the same
-	 * way. Only a later second read skips the file check and prints a message instead.
+	 * Reports on one fixed file if the clock reads earlier than start or, on a further read, the
+	 * same millisecond. Otherwise the file check is skipped and a message is printed instead.
 	 */
 	public HashMap checkFileByTime(boolean flag, final byte[] bytes) {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			File file = new File("\\sdcard\\1718101246673.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
-		} else if (System.currentTimeMillis() == start) {
+		if (System.currentTimeMillis() < start || System.currentTimeMillis() == start) {
 			File file = new File("\\sdcard\\1718101246673.txt");
 			if (file.exists()) {
 				PrintStream out = System.out;
